The three clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about how the clock behaved while something else ran. Let a caller also run each of them against an earlier moment it already holds as a Date, and have that form print the usual message followed by the signed number of milliseconds in between. The checks without an argument keep their three texts, but each verdict should rest on a single later reading; today the clock can change halfway through a check and give a misleading answer.

checkClockTrend, checkClockSkew and checkClockFlow all have the same body. Each stores System.currentTimeMillis() in startTime and immediately compares that value with the clock again. Nothing happens between the two readings, so the interval being judged is as short as the code can make it. In practice the answer is probably almost always "Time stood still!", which is true but tells the caller very little.

What is missing is a way to choose where the interval starts. A caller who wants to know whether the clock went backwards during some piece of work has to take a reading before that work and compare afterwards, and none of the three methods accepts such a reading. Yet getDate, which sits directly above checkClockTrend, already hands out exactly that kind of value: a new Date for the current time. The natural feature is to let the checks take one back.

There is also a weakness in how the comparison itself is written, and I cannot build on it as it stands. The first condition reads the clock, and if it is false the second condition reads it again. The two branches therefore judge two different readings, as the comment above checkClockTrend openly says. The final else is reached whenever the third reading differs from startTime, in either direction.

Take startTime as 1000. If the second reading is 1000 and the third is 1001, the present lines print "Ok, time still moving forward", which is at least defensible. If the second reading is 1000 and the third is 999, the first condition is false, the equality is false too, and the same "Ok, time still moving forward" comes out although the clock now stands below startTime. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and no mixed case remains.

That second problem matters more once a distance is printed. If the message came from one reading and the number from another, a line could claim that time stood still and still show a nonzero count. So I take the reading once, keep it in a local called now, and derive both the message and the subtraction from it. The choice of message goes into describeClock, which receives both values as parameters and never touches the clock.

For the new form I add an overload taking a Date to each of the three methods. All three go through reportClockSince, which converts the Date with getTime(), reads the clock and prints the message with the distance in parentheses. With a Date of 5000 and a clock at 7500 the output is "Ok, time still moving forward (2500 ms)". With the same Date and a clock at 4200 it is "Time travelling, woo hoo! (-800 ms)". Today there is no call that could produce either line.

I considered taking a long instead of a Date. It would save one conversion, but a bare number does not say whether it is a moment or a duration, and a caller could easily pass a delay by mistake. Date says what is meant, it is what getDate returns, and the type is already in use here, so no new import is needed. A caller who holds only a millisecond value can wrap it in a Date.

Another option would be to sleep between the two readings inside the check. I reject that because these are methods of an activity, where a call on the main thread would block the interface, and because it would still measure an interval that the check picked and not the caller. Leaving the waiting or working to the caller keeps the check itself instant.

I also thought about offering the option on checkClockTrend alone. The three checks are interchangeable today, and a caller who uses checkClockSkew would have no reason to expect that only its neighbour can start from an earlier moment. Giving each an overload of one line keeps them alike, and since the comparison lives in one helper, the three cannot drift apart. The methods without an argument keep their signatures, so existing calls still compile.

Those argument-free methods print exactly one of the same three texts, with no distance appended. Adding the number there would change output that somebody may compare against, and it would be zero or close to it anyway. The only difference a caller can notice is the one described above: when the clock ticks during the check, the verdict follows the single later reading, so "Time stood still!" can appear where the third reading used to turn it into "Ok, time still moving forward".

A few edges deserve a thought. A Date in the future is not an error: the clock is behind it, so the time-travel message with a negative number is the honest answer. A Date equal to the current millisecond prints "Time stood still! (0 ms)". A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare with. The subtraction could overflow only for a Date near the extremes of long, which no real clock reading approaches, so I leave it plain. The comment on checkClockTrend describes the double reading and would become false, so it has to be rewritten, and the class comment should mention the new starting point.

A test should pin describeClock with fixed pairs, since that needs no real clock: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the moving-forward text. That is why I leave it package-private, in line with the checks themselves. For the Date form, a test can capture standard output, pass a Date an hour ahead and expect the time-travel text with a negative count, then pass one an hour back and expect the moving-forward text with a positive one. Running both through all three methods confirms that each overload is wired up.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout in onCreate and otherwise holds stateless helpers:
  * four static methods that print "Hello", a Date factory, exception-raising methods, three
- * clock-comparison checks and several empty counting loops. No fields exist, so nothing is shared
- * between calls and call order does not matter.
+ * clock-comparison checks that can also start from a Date the caller passes in, and several empty
+ * counting loops. No fields exist, so nothing is shared between calls and call order does not
+ * matter.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -53,26 +54,28 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds since the epoch.
+     * Returns a new Date set to the current time in milliseconds since the epoch. It can be kept
+     * and passed to one of the clock checks later as the moment to compare with.
      */
     Date getDate() {
         return new Date();
     }
 
     /**
-     * startTime is compared against two later clock reads, not one. The equality branch is reached
-     * only when the second read was not below startTime, and it prints only if the third read
-     * still equals startTime.
+     * startTime is compared against a single later clock read, so the printed message always rests
+     * on one pair of readings.
      */
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with an earlier moment, for instance one taken with getDate, and prints
+     * the message followed by the signed distance in milliseconds.
+     */
+    void checkClockTrend(Date since) {
+        reportClockSince(since);
     }
 
     void raiseIssue() {
@@ -85,13 +88,14 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Like checkClockSkew without an argument, but measured from since and with the distance.
+     */
+    void checkClockSkew(Date since) {
+        reportClockSince(since);
     }
 
     void raiseProblem() {
@@ -104,13 +108,14 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Like checkClockFlow without an argument, but measured from since and with the distance.
+     */
+    void checkClockFlow(Date since) {
+        reportClockSince(since);
     }
 
     /**
@@ -123,6 +128,30 @@
 
     public static void shout(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and prints how it stands to since. The distance is positive when the
+     * clock has moved on and negative when it is now behind since.
+     */
+    private static void reportClockSince(Date since) {
+        long startTime = since.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now) + " (" + (now - startTime) + " ms)");
+    }
+
+    /**
+     * Picks the message for two clock readings. Both are passed in, so every branch judges the
+     * same pair.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinDelay() {
